The red dots on the repair list tabs only exist as view state on the tab strip. When the activity is recreated, for example after a rotation, a language change or the process being restored, every dot the user had not yet looked at disappears, although those orders still have unseen updates. The list should remember which tabs carry a dot until the user actually lands on them, and bring those dots back after recreation without ever marking the tab that is on screen. Status updates reported by the list fragments should keep working as they do now.

Today the activity decides where a dot goes and then forgets about it. showRedDot maps the status string to a tab index, skips tab 0 and the tab in nowPosition, and calls showDot and setMsgMargin on mSlidingTabLayout. onPageSelected records the new nowPosition and calls hideMsg for that tab. Nothing in the activity holds the set of tabs that currently show a dot; the only record is whatever the tab strip draws.

That is fine while the activity lives, but not across recreation. On a configuration change the content view is built again and initView builds four new fragments and wires up a fresh SlidingTabLayout. The dot is a message view inside that tab strip, and it is probably not part of what the strip saves with its instance state, so after recreation every tab comes back plain. The user was told, for example, that an after-sale order changed, rotated the phone before opening that tab, and now has no hint left. The fragments call showRedDot only when a status change comes in, so nothing redraws the dot afterwards.

What I want is for the activity to own the dot state: one flag per tab, set when showRedDot marks a tab and cleared when the user lands on it. That array goes into the saved instance state together with nowPosition, and on restore the dots are drawn again from it. I index the array the same way as mTitles and status, so its length is mTitles.length and each entry lines up with a tab.

I considered keeping the state somewhere wider, such as a static field or shared preferences, so that it would also survive the user leaving the screen and coming back. The dots describe what this screen instance has reported and not yet shown, though, and a fresh launch reloads every list anyway, so the saved instance state is the right lifetime. It covers rotation and process restore and nothing more, and it needs no key that other code could depend on.

For the restore hook I use onRestoreInstanceState rather than threading the bundle into initView. initView has no access to the bundle in its current signature, and the base class decides when it runs. onRestoreInstanceState is only called when there is saved state, and the platform calls it after onStart, so by then initView has probably already run from onCreate and mViewPager and mSlidingTabLayout exist. That ordering still has to be checked against the base activity, but the usual pattern there is initView during onCreate.

The order inside the restore matters. I call super first. It restores the view hierarchy, which probably includes the ViewPager's own page position; if the page changes there, onPageSelected fires, sets nowPosition and clears that tab's flag. Only after that do I read my own keys. I take the saved nowPosition, check that it is between 0 and mTitles.length, and call setCurrentItem with it without animation. If the pager is already on that page this does nothing. Otherwise it dispatches onPageSelected, which keeps nowPosition and the flags consistent through the same path as a real swipe. Then I walk the saved flags and redraw every flagged tab except nowPosition.

Merging matters too. After recreation the new fragments may load and call showRedDot before onRestoreInstanceState runs, so my array may already hold fresh flags. The restore loop only ever sets entries to true and never clears them, so a dot reported early is kept and a saved dot is added beside it. The loop also stops at the shorter of the two arrays, so a bundle with an unexpected length cannot cause an index error, and a missing array simply ends the restore.

To avoid writing the same two tab calls twice, I move showDot and setMsgMargin with the margin of 25 and 0 into one small private helper. showRedDot and the restore both use it, so a restored dot looks exactly like one placed live. showRedDot keeps its public signature and its mapping: an unknown status still falls through default into HANDING and position 0, FINISH still has no case of its own, and tab 0 or the visible tab still never gets a dot. The only new step there is setting the flag before drawing.

onPageSelected keeps its current behaviour and additionally clears the flag for the page it lands on. Without that, a tab the user had already looked at would get its dot back after the next rotation, which would be worse than today.

Take showRedDot with "AFTER_SALE" while nowPosition is 0. Today tab 2 gets a dot with margin 25 and 0; after a rotation, initView rebuilds the strip and tab 2 is plain. With the new lines the same call draws the same dot and sets the flag for index 2. On save the bundle holds nowPosition 0 and the flags false, false, true, false. On restore the pager stays on 0, and the loop finds index 2 flagged and not current, so tab 2 gets its dot again.

Second case: the same dot is shown, then the user swipes to tab 2 and rotates. onPageSelected with 2 hides the message and clears flag 2, so the bundle holds nowPosition 2 and no flags. After restore the pager is moved back to 2 and no tab has a dot, which matches what the user saw before rotating. If "WARRANTY" had also come in while on tab 2, flag 1 would be saved and tab 1 would be redrawn while tab 2 stays clean.

The comments need to keep up. The class header currently says onPageSelected clears the marker and showRedDot places it; it should also say that the activity remembers the dots and redraws them after recreation. The comment in initView about seeding nowPosition is still true for a first start, but on recreation the restore then moves the pager to the saved tab, so I say that. The showRedDot doc gains a sentence saying the dot is remembered until the user lands on that tab.

No caller changes. The list fragment calls showRedDot with its status through requireActivity(), and that compiles and behaves as before. The new import is android.os.Bundle for the two state methods. The keys are private constants used only in this activity's own bundle, so no stored format that anything else reads is involved.

A test should recreate the activity under a test runner after showRedDot("AFTER_SALE") on tab 0 and check that tab 2 shows its dot again and tab 0 does not. A second case should select tab 2 before recreating and check that no dot returns. A third should save with the pager on tab 1 and confirm that nowPosition is 1 after restore, so a later showRedDot("WARRANTY") places no dot on the visible tab.

@@ -4,8 +4,12 @@
  * ARouter injection in initVariable fills before initView reads it. Tab taps and swipes stay in
  * sync: onTabSelect moves the pager, and onPageSelected records nowPosition and clears that tab's
  * marker. showRedDot uses nowPosition to put a dot only on a tab the user is not looking at.
+ * The activity remembers which tabs carry a dot and saves that with its instance state, so after a
+ * recreation the dots the user has not yet looked at are drawn again and the same tab stays open.
  */
 package com.brivevel.life001.repair.mvp.repair.list;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +46,15 @@
      * Index of the page on screen; showRedDot reads it to skip the visible tab.
      */
     private int nowPosition;
+    /**
+     * Tabs that currently carry a dot, index-aligned with mTitles. showRedDot sets an entry,
+     * onPageSelected clears it, and the array is saved with the instance state so the dots can be
+     * drawn again after the activity is recreated.
+     */
+    private boolean[] dotShown = new boolean[mTitles.length];
+
+    private static final String STATE_NOW_POSITION = "state_now_position";
+    private static final String STATE_DOT_SHOWN = "state_dot_shown";
 
     @Autowired
     public int pagerPosition;
@@ -78,7 +91,8 @@
         mSlidingTabLayout.setOnTabSelectListener(this);
         mViewPager.addOnPageChangeListener(this);
         // Seeded before moving to the opening tab so showRedDot treats that tab as current from
-        // the start.
+        // the start. After a recreation, onRestoreInstanceState then moves to the tab that was on
+        // screen and redraws the remembered dots.
         nowPosition = pagerPosition;
         mViewPager.setCurrentItem(pagerPosition);
     }
@@ -112,7 +126,9 @@
     @Override
     public void onPageSelected(int position) {
         nowPosition = position;
-        // Landing on a tab clears any dot that showRedDot placed on it.
+        // Landing on a tab clears any dot that showRedDot placed on it, and forgets it so the dot
+        // is not drawn again after a recreation.
+        dotShown[position] = false;
         mSlidingTabLayout.hideMsg(position);
     }
 
@@ -125,7 +141,7 @@
      * Maps an order status to its tab and marks that tab with a dot. An unrecognised status falls
      * through default into the HANDING case and lands on position 0, and "FINISH" has no case of
      * its own. Example: icon "AFTER_SALE" while nowPosition is 0 gives position 2, so tab 2 gets a
-     * dot with a margin of 25 and 0.
+     * dot with a margin of 25 and 0. The dot is remembered until the user lands on that tab.
      */
     public void showRedDot(String icon) {
         int position;
@@ -143,8 +159,49 @@
         }
         // Tab 0 never gets a dot, and neither does the tab already on screen.
         if (nowPosition != position && position != 0){
-            mSlidingTabLayout.showDot(position);
-            mSlidingTabLayout.setMsgMargin(position, 25, 0);
+            dotShown[position] = true;
+            drawDot(position);
+        }
+    }
+
+    /**
+     * Draws the dot for one tab; shared by showRedDot and the restore so both look the same.
+     */
+    private void drawDot(int position) {
+        mSlidingTabLayout.showDot(position);
+        mSlidingTabLayout.setMsgMargin(position, 25, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_POSITION, nowPosition);
+        outState.putBooleanArray(STATE_DOT_SHOWN, dotShown);
+    }
+
+    /**
+     * Runs after initView has built the pager and the tab strip. The view hierarchy is restored
+     * first; then the saved tab is selected again and every remembered dot that is not on the
+     * visible tab is redrawn. Dots that were reported before this point are kept, because the
+     * restore only ever adds dots.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_NOW_POSITION, nowPosition);
+        if (savedPosition >= 0 && savedPosition < mTitles.length) {
+            nowPosition = savedPosition;
+            mViewPager.setCurrentItem(savedPosition, false);
+        }
+        boolean[] savedDots = savedInstanceState.getBooleanArray(STATE_DOT_SHOWN);
+        if (savedDots == null) {
+            return;
+        }
+        for (int i = 0; i < dotShown.length && i < savedDots.length; i++) {
+            if (savedDots[i] && i != nowPosition) {
+                dotShown[i] = true;
+                drawDot(i);
+            }
         }
     }
 
